The profile class offers a grade name and a grade code, but both are always null: nothing fills them from the server's answer, so the profile screen never shows the user's position. Please take them from the optional `grade_name` and `grade_code` keys of a successful answer, and let code set them like the other profile values. A missing or null key should read as empty text. Callers should also be able to ask whether a grade is present and get it as ready text: name with code in brackets, the name alone without a code, empty without a name.

The class declares gradeCode and gradeName as private fields and exposes both through getters, yet nothing ever gives them a value. The header comment says parseJson reads eight keys, and the grade is not among them. There is no setter for either field, so code outside the class cannot fill them. Both getters therefore return null for every user, whatever the server sends.

That matters because the getters have a consumer. The profile edit screen checks whether getGradeName is empty and, if it is not, writes the name followed by the code in brackets into its position text. With the name always null, that branch can never run. The screen is ready for the grade, and the model is the part that does not deliver it.

The natural place to close the gap is parseJson, next to the existing reads. The last of them takes sales_man_tel with optString, sends it through formatText and stores it through a setter. I want the grade to follow the same route, so I add setGradeCode and setGradeName and call them from the same try block. The setters also put the grade on the same footing as the other profile values for code that updates a profile by hand.

The key names are the one thing I cannot settle from the code. The keys in use are lower case with underscores and mostly mirror the field names, so grade_code and grade_name are the probable spellings. The salesman keys do carry an extra underscore, which shows that the server is not perfectly regular, so the names still have to be checked against a real answer. If they turn out to be wrong, the damage is small: the keys count as missing and the position stays hidden, as it is now.

Not every answer can be expected to carry a grade. The same class is also built from the withdrawal information answer, which probably has no reason to include one. So I treat both keys as optional and route them through a small private helper, readGradeText. It asks isNull first, which is true both for a key that is absent and for one that holds a JSON null, and returns empty text in either case. Only a real value goes on to formatText.

I could call formatText on optString directly, as the neighbouring lines do, and save the helper. I prefer the check for two reasons. On Android, optString turns a JSON null into the four letters "null", and whether formatText cleans that up lives in the base class and would have to be checked. I also do not know for certain what formatText makes of empty text. If it returned some placeholder, every user without a grade would suddenly see it as a position. Deciding the empty case before formatText removes that dependence.

Empty text rather than null is a deliberate choice for the missing case. The edit screen joins name and code with plus signs, so a name with a null code would come out with the word null inside the brackets. With empty text the brackets are merely empty. Callers that test the name for emptiness see no difference between null and empty. Before a successful parse the getters still return null on a new instance, and I say so in their comments.

Empty brackets are still ugly, and the rule for avoiding them belongs with the data rather than in each screen. So I add getDisplayGrade, which sits beside getDisplayLoginName and works in the same spirit: it derives a text on every call and leaves the stored values alone. With both parts it gives the name and the code in brackets, the same form the edit screen builds today. With only a name it gives the name by itself.

A code without a name needs a decision too. The edit screen shows nothing in that case, because it looks only at the name, and a bare code would say little to a user. I keep that rule: hasGrade is true only when the name is neither null nor empty, and getDisplayGrade returns empty text when hasGrade is false. The code remains available through getGradeCode for anyone who wants it.

Take a result with grade_name "Gold" and grade_code "G2". Under the present lines neither key is read, getGradeName returns null and the position text is never set. Under the new lines, assuming formatText leaves ordinary words alone, the getters return "Gold" and "G2", hasGrade is true and getDisplayGrade returns "Gold(G2)". The edit screen builds the same text from the two getters, so it starts showing the position without being touched.

Now take a result with grade_name "Gold" and no grade_code. Today both getters again give null. Afterwards getGradeCode gives empty text and getDisplayGrade gives "Gold". The edit screen, which still joins the parts itself, would show "Gold()" until it moves over to the new method. That is a sensible follow-up there, but the model does not depend on it.

Error handling needs no new branch. Neither isNull nor optString throws a JSONException, so the comment in the catch block, which says that a caught exception means no field was set, stays true with the two extra reads inside the try. The header comment does become false, since it counts eight keys and says each one passes through formatText. I correct the count to ten, describe the optional pair and mention the derived grade text.

A test should build the object from an answer with code 100 and cover four results: both keys present, the name only, the code only, and both holding JSON null. It should pin the two getters, hasGrade and getDisplayGrade for each, and in particular that a null never surfaces as the word null. One more case should use a different code and confirm that the grade getters return null while getDisplayGrade returns empty text. A last check can call the setters directly and see the display text follow the new values.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile from an answer whose base code must be 100: parseJson reads eight keys from
- * result, passes each through the inherited formatText, stores them through the setters and
- * returns this. getDisplayLoginName derives a masked form of the login name on each call without
- * changing the stored value.
+ * Holds a user profile from an answer whose base code must be 100: parseJson reads ten keys from
+ * result, passes the values through the inherited formatText, stores them through the setters and
+ * returns this. The two grade keys are optional; one that is absent or null is stored as empty
+ * text and does not reach formatText. getDisplayLoginName derives a masked form of the login name
+ * and getDisplayGrade a readable form of the grade, both on each call without changing the stored
+ * values.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -13,6 +15,8 @@
 import com.albetia.hhbaseutils.model.AlertResponse;
 
 public class UserInfo2 extends AlertResponse {
+    // The grade is optional in the answer: after a successful parseJson a part that was not sent
+    // is empty text, before that it is null.
     private String gradeCode;
     private String gradeName;
 
@@ -29,6 +33,20 @@
 
 	public UserInfo2(String json) {
 		super(json);
+	}
+
+	/**
+	 * Sets the code that getDisplayGrade puts in brackets; null or empty means there is none.
+	 */
+	public void setGradeCode(String gradeCode) {
+		this.gradeCode = gradeCode;
+	}
+
+	/**
+	 * Sets the name of the grade; null or empty means the user has no grade to show.
+	 */
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
 	}
 
 	public void setHeadImg(String headImg) {
@@ -99,6 +117,29 @@
 		return PhoneNumberUtils.maskPhoneNumber(loginName);
 	}
 
+	/**
+	 * Tells whether there is a grade to show. Only the name counts, a code without a name is not
+	 * regarded as a grade.
+	 */
+	public boolean hasGrade() {
+		return gradeName != null && gradeName.length() > 0;
+	}
+
+	/**
+	 * Builds the grade text on every call: the name followed by the code in brackets, the name
+	 * alone when there is no code, and empty text when hasGrade is false. Never returns null.
+	 */
+	public String getDisplayGrade() {
+		if (!hasGrade()) {
+			return "";
+		}
+		if (gradeCode == null || gradeCode.length() == 0) {
+			// No empty brackets behind the name.
+			return gradeName;
+		}
+		return gradeName + "(" + gradeCode + ")";
+	}
+
 	public UserInfo2 parseJson() {
 		// With any other code nothing is read and the fields keep their earlier values, null on a
 		// new instance.
@@ -116,6 +157,9 @@
 				setSalesmanName(formatText(object.optString("sales_man_name")));
 				setSalesmanId(formatText(object.optString("sales_man_id")));
 				setSalesmanTel(formatText(object.optString("sales_man_tel")));
+				// Not every answer carries a grade, so these two go through readGradeText.
+				setGradeCode(readGradeText(object, "grade_code"));
+				setGradeName(readGradeText(object, "grade_name"));
 
 			} catch (JSONException e) {
 				// Only the JSONObject constructor throws here, so a caught exception means no
@@ -126,10 +170,29 @@
 		return this;
 	}
 
+	/**
+	 * Reads one optional grade value. isNull covers both an absent key and a JSON null, which
+	 * optString would hand over as the text "null".
+	 */
+	private String readGradeText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return formatText(object.optString(key));
+	}
+
+    /**
+     * Empty when the parsed answer had no code, null on a new instance before parseJson
+     * succeeds.
+     */
     public String getGradeCode() {
         return gradeCode;
     }
 
+    /**
+     * Empty when the parsed answer had no name, null on a new instance before parseJson
+     * succeeds.
+     */
     public String getGradeName() {
         return gradeName;
     }
